When someone leaves a date field with text that cannot be read as a date, the invalid date event fires and the field is then always emptied. A small slip in a long date means typing the whole thing again, and the user can no longer see what was wrong with it. Forms should be able to choose, per adapter, to leave the rejected text in the field so it can be corrected. The invalid date event must still fire with that text, and forms that choose nothing must keep today's clearing behaviour.

When the field loses focus and the text fails to parse, the catch block in focusLost fires a DateEvent carrying the source and the rejected text, then sets szText to the empty string. The comment there says outright that the field is cleared after the listener has been told. Nothing in that branch is conditional, so a form has no say in whether the user's typing survives. The need is a choice at exactly this point, since this is where the text is thrown away.

Clearing is a defensible default, because it guarantees that a field never sits there holding text that was rejected as a date. It is unkind to the person typing, though. A date with one wrong letter in the month is nearly right, and wiping it removes both the work and the evidence of the mistake. If the listener shows a message that is still up once the method has finished, the user reads it next to an empty box.

A listener might seem able to solve this by putting the text back itself, since the event hands it the rejected string. That does not work today: the event fires first and the empty string is assigned afterwards, so whatever the listener writes into the field is overwritten when the method goes on to fill it. Moving the event after the clearing would let listeners restore the text, but it would change the order every existing listener sees, and each one would have to repeat the same restoring code. A setting on the adapter is smaller and leaves that order alone.

So I add a boolean property with a getter and a setter, true by default, meaning that rejected text is cleared. I prefer a property to another constructor argument because JDateTextField creates its adapter with the constructor that takes no arguments, and a setter serves adapters built either way. That caller sets nothing, so it keeps the clearing it gets now. The class comment and the focusLost comment should both mention the choice, because neither currently says what happens to the text of an invalid date.

In the catch block the event still goes out first, with the same source and text. After that, if clearing is switched off, the method returns. I choose the return over simply leaving szText as it is and letting it be written back. Writing the same string back would be pointless, and it would also undo any correction the listener has made to the field during the event. With the return, the field holds whatever the user typed, or whatever the listener has deliberately put there.

Take the text "hello", which the normal date format presumably rejects. Under the present lines the listener receives an event with "hello" and the field ends up as "". Under the new lines with the default setting the result is identical. With clearing switched off, the listener still receives "hello" and the field still shows "hello". A text that parses never reaches the catch block, so it is formatted through formatDate whichever way the property is set.

Two consequences are worth knowing. With the text kept, the user can leave the field again without fixing it, and the event then fires once more for the same text. I think that is right, since the field is still invalid, and the setter's comment says so. Also, a form that keeps rejected text can no longer assume that a non-empty field holds a valid date, so any code reading the field has to allow for that. The property is read after the event has fired, so a listener that changes it during the callback affects the rejection in progress.

A test should pin down the default first: an unparseable text in a JTextField gives one event carrying that text and leaves an empty field. With clearing off, the same input should give the same event and an unchanged field. A third case should have the listener set its own text during the event and check that it survives when clearing is off. A last one should confirm that a valid date is still reformatted with the option off.

@@ -14,11 +14,18 @@
 /**
  * This class is a adapter class between the TextBox that needs to be treated as
  * Normal Text Box and the NormalDateFormat class. It also provides events for
- * invalid dates.
+ * invalid dates. The text of an invalid date is cleared from the TextBox unless
+ * the adapter is told to keep it, see {@link #setClearInvalidText(boolean)}.
  *
  */
 public class NormalDateAdapter extends DateAdapter implements DateConstants
 {
+
+    /**
+     * Whether text that is not a valid date is cleared from the TextBox when
+     * the focus is lost.
+     */
+    private boolean bClearInvalidText = true;
 
     /**
      * Constructor.
@@ -41,6 +48,29 @@
         super();
         setDateFormat(new NormalDateFormat());
         setDateListener(dlListener);
+    }
+
+    /**
+     * Tells whether text that is not a valid date is cleared from the TextBox.
+     *
+     * @return true if invalid text is cleared, false if it is kept.
+     */
+    public boolean isClearInvalidText()
+    {
+        return bClearInvalidText;
+    }
+
+    /**
+     * Sets whether text that is not a valid date is cleared from the TextBox.
+     * The default is true. If the text is kept the user can correct it, and the
+     * InvalidDateEvent is fired again each time the focus is lost while the
+     * text is still invalid.
+     *
+     * @param bClear true to clear invalid text, false to keep it.
+     */
+    public void setClearInvalidText(boolean bClear)
+    {
+        bClearInvalidText = bClear;
     }
 
     //
@@ -79,7 +109,8 @@
     /**
      * Invoked when a the component losses focus. The parsing of the text in the
      * Textbox happens here. If the text is valid it is formatted properly and
-     * put back into the TextBox. If not a InvalidDateEvent is fired.
+     * put back into the TextBox. If not a InvalidDateEvent is fired, and the
+     * TextBox is then cleared unless invalid text is to be kept.
      *
      * @param feEvt The Focus Event that occured.
      */
@@ -112,6 +143,10 @@
         catch(ParseException peException) {
             // The listener gets the rejected text before the field is cleared.
             fireInvalidDateEvent(new DateEvent(oText, szText));
+            // When invalid text is kept the field is not written at all, so a correction made by
+            // the listener survives.
+            if(!bClearInvalidText)
+                return;
             szText = "";
         }
 
